Filtering tasks by process variables only understands two patterns today: exact match ("eq") and case-insensitive like ("like"). Anything else is silently ignored, so the result is wider than the caller asked for. Callers need to exclude a value, match text ignoring case, run a case-sensitive like, and apply range bounds. Both the paged list and the count should honour these patterns.

The variable filter sits at the end of buildTaskQuery. For each CommonVariableQueryCriteria it checks the pattern. "eq" becomes processVariableValueEquals, "like" becomes processVariableValueLikeIgnoreCase, and any other pattern falls through and adds no condition. A caller who sends "ne" or "gt" gets no error, just a result set that ignores that criterion. Both list and count build their query through this method, so the paged list and the total are wrong in the same way. The engine's TaskQuery already supports the missing comparisons, so the gap is only in how this service maps pattern strings onto it.

Adding more else-if branches inline would make the loop long and hard to read. I would rather move the mapping into one private method that applies a single criterion to the query, and use a switch on the pattern. The loop in buildTaskQuery then makes one call per criterion. "eq" and "like" keep their current meaning and engine calls, so existing callers see no difference. The new patterns are "ne", "eqIgnoreCase", "likeCase", "gt", "gte", "lt" and "lte". They map to processVariableValueNotEquals, processVariableValueEqualsIgnoreCase, processVariableValueLike, processVariableValueGreaterThan, processVariableValueGreaterThanOrEqual, processVariableValueLessThan and processVariableValueLessThanOrEqual. The existing code passes getValue() to processVariableValueLikeIgnoreCase, so the value is a String. It can also go to the Object-taking comparison methods unchanged.

Unknown patterns must keep adding nothing, so the switch gets a default branch that does nothing. A null pattern throws a NullPointerException today, because equals is called on it. A switch on a null string throws the same exception, so that behaviour does not change. One thing to state in the comment: the range patterns compare the value exactly as given. For a String value that is probably text order against string variables. A numeric variable will likely not match a String bound, so these patterns suit values such as ISO dates or fixed-width codes. The comment above the loop currently says any other pattern adds nothing. It has to point at the new method and name the recognised patterns there.

Example: a request carrying one criterion, pattern "ne", key "status", value "closed". Under the present lines it adds no condition, so every active task comes back and count reports all of them. Under the new lines the query gets processVariableValueNotEquals("status", "closed"), and tasks whose process has status "closed" drop out of both the page and the total. A second example: pattern "eq", key "dept", value "hr". Today this gives processVariableValueEquals("dept", "hr"), and it gives the same call afterwards.

A test should pin four things. Each new pattern produces its matching engine condition. "eq" and "like" still behave as before. An unrecognised pattern such as "between" leaves the result unfiltered. Several criteria in one request are still combined with AND, for example "gte" and "lte" on the same key giving an inclusive range.

@@ -132,16 +132,12 @@
         if (ObjectUtil.isNotEmpty(queryTaskRequest.getTaskCandidateGroupIn())) {
             taskQuery.taskCandidateGroupIn(queryTaskRequest.getTaskCandidateGroupIn());
         }
-        // Each criterion adds one variable condition: "eq" compares for equality and "like"
-        // matches ignoring case. A criterion with any other pattern adds nothing.
+        // Each criterion adds one variable condition, chosen by its pattern in
+        // applyVariableCriteria. A criterion with an unrecognised pattern adds nothing.
         if (ObjectUtil.isNotEmpty(queryTaskRequest.getProcessVariableQueryCriteriaList())) {
             List<CommonVariableQueryCriteria> commonVariableQueryCriteriaList = queryTaskRequest.getProcessVariableQueryCriteriaList();
             for (CommonVariableQueryCriteria commonVariableQueryCriteria : commonVariableQueryCriteriaList) {
-                if (commonVariableQueryCriteria.getPattern().equals("eq")) {
-                    taskQuery.processVariableValueEquals(commonVariableQueryCriteria.getVariableKey(), commonVariableQueryCriteria.getValue());
-                } else if (commonVariableQueryCriteria.getPattern().equals("like")) {
-                    taskQuery.processVariableValueLikeIgnoreCase(commonVariableQueryCriteria.getVariableKey(), commonVariableQueryCriteria.getValue());
-                }
+                applyVariableCriteria(taskQuery, commonVariableQueryCriteria);
             }
         }
         return taskQuery;
@@ -370,4 +366,46 @@
         return (FlowNode) bpmnModel.getMainProcess().getFlowElement(activityId);
     }
 
+    /**
+     * Adds one process variable condition to the query. "eq" compares for equality, "like"
+     * matches ignoring case, "ne" excludes the value, "eqIgnoreCase" compares ignoring case,
+     * "likeCase" matches case-sensitively, and "gt", "gte", "lt", "lte" bound the value. Range
+     * patterns compare the value as given, so string values compare in text order. Any other
+     * pattern adds nothing.
+     */
+    private void applyVariableCriteria(TaskQuery taskQuery, CommonVariableQueryCriteria criteria) {
+        String key = criteria.getVariableKey();
+        switch (criteria.getPattern()) {
+            case "eq":
+                taskQuery.processVariableValueEquals(key, criteria.getValue());
+                break;
+            case "like":
+                taskQuery.processVariableValueLikeIgnoreCase(key, criteria.getValue());
+                break;
+            case "ne":
+                taskQuery.processVariableValueNotEquals(key, criteria.getValue());
+                break;
+            case "eqIgnoreCase":
+                taskQuery.processVariableValueEqualsIgnoreCase(key, criteria.getValue());
+                break;
+            case "likeCase":
+                taskQuery.processVariableValueLike(key, criteria.getValue());
+                break;
+            case "gt":
+                taskQuery.processVariableValueGreaterThan(key, criteria.getValue());
+                break;
+            case "gte":
+                taskQuery.processVariableValueGreaterThanOrEqual(key, criteria.getValue());
+                break;
+            case "lt":
+                taskQuery.processVariableValueLessThan(key, criteria.getValue());
+                break;
+            case "lte":
+                taskQuery.processVariableValueLessThanOrEqual(key, criteria.getValue());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
